The photo list always shows its groups in ascending key order: row 0 is the smallest key and there is no way to change that. Screens that want the largest key first, typically the newest group at the top, cannot get that order from this adapter. They would have to re-key their data or reverse it themselves. The adapter should let callers choose descending order when they create it, and switch order later without losing media already added. Existing callers that create the adapter with only a context must keep getting ascending order exactly as today.

Today the adapter keeps every group in a TreeMap that addData creates lazily on its first call. The map is built with an anonymous Comparator that simply returns lhs.compareTo(rhs), which is the same as natural ordering. getEntryAt walks the entry set in iteration order, so position n is always the n-th smallest key. Nothing else in the class affects ordering. The order is therefore fixed by that one comparator, and no caller can influence it.

The comparator is already written out explicitly, even though it only reproduces natural ordering. That makes it the obvious place for an ordering choice. If the comparison can be reversed, the TreeMap's own iteration yields descending keys, and getCount, getItem, getEntryAt and getView all follow without change, because getCount only takes the map's size and the others read rows purely by iterating the map. I prefer this to reversing the index inside getEntryAt. That approach would leave getItem and getView with two notions of order, and it would make the positional walk cost depend on the opposite end of the map.

I will add a boolean field, descendingOrder, and a second constructor that takes it. The existing one-argument constructor will delegate with false. The activity creates the adapter with just a context and then feeds it through addData, so it keeps ascending order and the same rows it gets now. I am keeping the self-assignment of seperateMap in the two-argument constructor as it stands. It is a no-op that leaves the field null, and the lazy creation in addData relies on that null.

The map is created in addData and will now also be created when the order is switched, so I am pulling construction into a private helper, createSeperateMap. addData will call it in place of the inline anonymous class. The comment that explained the comparator moves with it and now describes both directions.

There is a subtle trap in the comparator itself. If it read the descendingOrder field at compare time, flipping the flag would silently change the ordering of a TreeMap whose internal tree was built under the old ordering. Lookups by key in addData would then fail or misplace entries. To avoid this, the helper copies the flag into a final local when the map is created. Each map therefore has a fixed comparator for its whole life. Reversal is done with rhs.compareTo(lhs), not by subtraction, so extreme integer keys cannot overflow.

For switching order after data exists, I will add setDescendingOrder and a matching isDescendingOrder. If the requested order equals the current one, the setter returns without touching anything. Otherwise it records the new flag. If a map already exists, it builds a fresh map through the helper, copies every entry into it with putAll, replaces the field and calls notifyDataSetChanged. If no map exists yet, there is nothing to reorder or redraw: getCount reports 0, and the first addData will create the map with the new flag.

putAll copies entry references, so each key keeps the very same ArrayList it had before. That matters because the field comment promises that lists for a key grow across addData calls and are never replaced. A later addData for an existing key still appends to the list that was carried over. putAll also cannot take the sorted fast path here, because the two anonymous comparators are different instances and never compare equal. Every entry is therefore inserted under the new ordering.

A worked example with keys {1, 3} shows the difference. Under the present lines, position 0 binds key 1's list and position 1 binds key 3's list. With the adapter built in descending order, position 0 binds key 3 and position 1 binds key 1. getCount is 2 in both cases.

For the merge example already documented on addData: existing {3:[a]} plus incoming {3:[b], 1:[c]} still merges to the same groups, 1:[c] and 3:[a, b]. In ascending order row 0 becomes key 1, exactly as today. In descending order row 0 stays key 3, which now holds [a, b].

Several comments become false or incomplete and have to follow the code. The header comment says rows are read in ascending key order and that position n is the n-th smallest key. The getEntryAt Javadoc says it walks entries in key order. The getView comment states that position 1 binds key 3's list. The addData Javadoc says row 0 becomes key 1. Each will be reworded to describe the default ascending order alongside the descending case, without changing what it says for existing callers.

A few edge cases need thought. Calling setDescendingOrder before any addData only stores the flag. Calling it with the current value does nothing and does not redraw. An addData with an empty map still creates an empty map, which the setter can reorder harmlessly. Rows are bound by position, and every bind builds a new PhotoGridViewAdapter. Recycled rows will therefore show the right group after a switch once the list redraws from notifyDataSetChanged.

A test should pin down several things. The one-argument constructor must still yield ascending rows through getItem. The descending constructor must return the largest key at position 0. Switching order after two addData calls must reverse getItem's keys while keeping each key's list instance and contents, and a subsequent addData must append to those same lists. A no-op switch must not notify observers, and switching with no data must simply take effect at the first addData.

@@ -1,9 +1,10 @@
 /*
  * Shows media grouped under integer keys as a list whose rows each hold a one-row HGridView of
  * that group's VehicleMedia. addData merges incoming groups into a key-ordered TreeMap. getCount,
- * getItem and getView read rows from that map in ascending key order, so list position n is the
- * n-th smallest key. The map stays null until the first addData, and getCount and getItem treat
- * null as empty.
+ * getItem and getView read rows from that map in key order, ascending by default or descending
+ * when the adapter is built or switched that way, so list position n is the n-th smallest key
+ * (or the n-th largest in descending order). The map stays null until the first addData, and
+ * getCount and getItem treat null as empty.
  */
 package com.alvebex.kypt.adapter;
 
@@ -34,10 +35,23 @@
 	 */
 	private TreeMap<Integer, ArrayList<VehicleMedia>> seperateMap;
 
+	/**
+	 * When true, rows run from the largest key down; when false (the default), from the smallest
+	 * key up.
+	 */
+	private boolean descendingOrder;
+
 	public PhotoListViewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With descendingOrder true, list position 0 is the largest key; otherwise it is the smallest.
+	 */
+	public PhotoListViewAdapter(Context context, boolean descendingOrder) {
 		this.mContext = context;
 		this.seperateMap = seperateMap;
-
+		this.descendingOrder = descendingOrder;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 	}
 
 	/**
-	 * A TreeMap has no index access, so this walks entries in key order, counting up to position;
+	 * A TreeMap has no index access, so this walks entries in row order, counting up to position;
 	 * each call costs time proportional to position. A position past the last entry returns null.
 	 */
 	private Map.Entry<Integer, ArrayList<VehicleMedia>> getEntryAt(int position) {
@@ -89,7 +103,8 @@
 		}
 
 		// A new grid adapter is built on every bind, so a recycled row always shows the current
-		// position's group. For example, with keys {1, 3}, position 1 binds key 3's list.
+		// position's group. For example, with keys {1, 3}, position 1 binds key 3's list in the
+		// default ascending order and key 1's list in descending order.
 		PhotoGridViewAdapter photoGridAdapter = new PhotoGridViewAdapter(mContext, getEntryAt(position).getValue());
 		// One row makes the grid lay its items out in a single horizontal line.
 		holder.alarm_photo_hgrid.setNumRows(1);
@@ -99,19 +114,12 @@
 
 	/**
 	 * Merges by key rather than replacing: existing {3:[a]} plus incoming {3:[b], 1:[c]} gives
-	 * {1:[c], 3:[a, b]}, so row 0 becomes key 1. mapToBeAdd must be non-null.
+	 * {1:[c], 3:[a, b]}, so in the default ascending order row 0 becomes key 1; in descending order
+	 * row 0 stays key 3. mapToBeAdd must be non-null.
 	 */
 	public void addData(TreeMap<Integer, ArrayList<VehicleMedia>> mapToBeAdd) {
 		if (seperateMap == null) {
-			// The comparator defers to Integer.compareTo, giving ascending key order, the same as
-			// natural ordering.
-			seperateMap = new TreeMap<Integer, ArrayList<VehicleMedia>>(new Comparator<Integer>() {
-
-				@Override
-				public int compare(Integer lhs, Integer rhs) {
-					return lhs.compareTo(rhs);
-				}
-			});
+			seperateMap = createSeperateMap();
 		}
 		Iterator<Integer> it = mapToBeAdd.keySet().iterator();
 		while (it.hasNext()) {
@@ -129,6 +137,44 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isDescendingOrder() {
+		return descendingOrder;
+	}
+
+	/**
+	 * Switches the row order. Media already added are kept, each key with the same list as before,
+	 * and re-sorted under the new order; the list is redrawn only when the order actually changes
+	 * and data is present.
+	 */
+	public void setDescendingOrder(boolean descendingOrder) {
+		if (this.descendingOrder == descendingOrder) {
+			return;
+		}
+		this.descendingOrder = descendingOrder;
+		if (seperateMap != null) {
+			TreeMap<Integer, ArrayList<VehicleMedia>> reordered = createSeperateMap();
+			reordered.putAll(seperateMap);
+			seperateMap = reordered;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The comparator defers to Integer.compareTo, giving ascending key order (the same as natural
+	 * ordering), or reverses it for descending order. The flag is captured when the map is created,
+	 * so an existing map never changes its ordering underneath itself.
+	 */
+	private TreeMap<Integer, ArrayList<VehicleMedia>> createSeperateMap() {
+		final boolean descending = descendingOrder;
+		return new TreeMap<Integer, ArrayList<VehicleMedia>>(new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		HGridView alarm_photo_hgrid;
 	}
